Every expense voucher goes to the printer under the same name, "Comprobante de Egreso", and the exported PDF carries no document title at all. Both should identify the voucher by its number, so users can tell several vouchers apart in a print queue or PDF viewer.

The print call passes the fixed text "Comprobante de Egreso" to reutil.Imprimidor.imprime, so vouchers 15 and 16 are handed over under identical names. I take that argument to be the print job name, which still has to be checked in Imprimidor. On the PDF side, the export creates the document, binds a writer and opens it without setting any title, so a viewer has only the file name to show.

The number is already at hand: the dialog that uses this class builds its PDF file name from voucher.number, and it passes the voucher to loadVoucher. I want both outputs to share one wording, so a small private method builds the title and both places ask it. Having the caller pass a title to printVoucher and exportPdf would alter signatures the dialog relies on and would let the two texts drift apart. The existing words stay as the beginning of the title, so anyone who recognises the old name still does.

The position in the export matters. The document passes metadata on to the writer bound to it, so a title set before PdfWriter.getInstance would be lost. I set it after that call and just before doc.open. With voucher number 15, the print call gets "Comprobante de Egreso" today and "Comprobante de Egreso 15" afterwards; the PDF title goes from absent to that same text.

If no voucher is loaded, reading the number would fail on a null reference, although the present print argument does not need a voucher. In that case the title is the plain "Comprobante de Egreso", exactly what the printer receives now. A voucher without an assigned number would show whatever value the field holds, as the file name already does. A test should pin the title with and without a loaded voucher, and read the title back from an exported file that has at least one page.

@@ -196,7 +196,7 @@
     {
       // Ir a imprimir
       reutil.Imprimidor.imprime(
-        dialog, "Comprobante de Egreso", this,
+        dialog, getDocumentTitle(), this,
         settings.paperWidth, settings.paperHeight, settings.orientation == 1, null);
     }
     catch (Exception e)
@@ -252,6 +252,18 @@
   }
 
   // -----------------------------------------------------------------------------
+  private String getDocumentTitle()
+  // -----------------------------------------------------------------------------
+  {
+    // Names the print job and the PDF alike; for example, voucher number 15 gives
+    // "Comprobante de Egreso 15".
+    String title = "Comprobante de Egreso";
+    // Without a loaded voucher there is no number to add, so the plain name is used.
+    if (voucher == null) return title;
+    return title + " " + voucher.number;
+  }
+
+  // -----------------------------------------------------------------------------
   public void exportPdf(String target)
   // -----------------------------------------------------------------------------
   throws Exception
@@ -263,6 +275,9 @@
     // page-level layer that the templates are stamped onto.
     com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance
     (doc, new FileOutputStream(target));
+    // The title reaches the file only through a writer that is already bound to the document, so
+    // it is set after getInstance.
+    doc.addTitle(getDocumentTitle());
     doc.open();
     com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
     // One PDF page is made per entry of pageHeights; doc.open starts the first page, so newPage is
